Every tip under the content in the rich editor is hidden by building a fresh `Handler` and posting a one-off anonymous `Runnable` after 3 seconds. The same block is copied at each tip, in the picture limit, publish failures, upload failure and the pre-publish checks. Because every tip gets its own independent timer, an earlier timer can hide a newer tip almost as soon as it appears. A second message shown two seconds after the first is visible for only one second.

The tips should be hidden in one clear way, and every new tip should stay up for the full 3 seconds. The wording, placement and duration of the tips stay as they are.

The editor shows short messages in `mContentTip` in several places. These are the "最多插入9张图片" limit, the publish error with `code_str`, the network failure with the exception code, the upload error with the server's `msg`, and the validation messages in `isPublishFlag`. Each place sets the text, makes the view visible and then writes `new Handler().postDelayed(new Runnable(){ ... mContentTip.setVisibility(View.GONE); ... }, 3000)`. That is seven to eight lines of ceremony per tip for what is really one action, "show this text for a while". The no-argument `Handler` constructor is also the older idiom that silently binds to whatever looper the calling thread has.

The copies are not only noisy. They also interact badly. Every call creates a new Handler and a new anonymous Runnable, so nothing can cancel an earlier pending hide. Suppose the user taps the picture button at t=0 with nine pictures already inserted, and then a publish fails at t=2s. The first runnable still fires at t=3s and hides the failure message after one second. Under the new lines, the hide from the first tip is removed when the second tip is shown, so the failure message stays until t=5s, a full three seconds. This is the behaviour the 3000 in every block obviously intends.

The clearer idiom on Android is to post to the view that the action concerns. `View.postDelayed` and `View.removeCallbacks` run on the UI thread's queue without a separately created Handler. They only work if the same Runnable instance is used each time. So I keep one `Runnable` field per tip view, `hideContentTip` and `hideTitleTip`. Together with a small `scheduleHide(View, Runnable)`, these let a tip replace its own pending hide before posting a new one. A `showContentTip(CharSequence)` helper sets the text, makes the view visible and schedules the hide. The scattered blocks then collapse to a single call with the same message text as today.

I keep the delay as a named `TIP_DURATION_MS` of 3000. The value is unchanged, but it now lives in one place and not as five separate literals. Comments like the one on the picture limit ("a tip shows for 3 seconds") stay true.

I considered keeping the Handler but making it a single field shared by all tips. That would also allow cancelling, but it would keep an extra object whose only job is to stand in for the view. It would also still need per-tip Runnables to cancel selectively. Posting to the view itself ties the timer to the widget it hides. I also considered a single runnable that hides both the title tip and the content tip. I rejected it because the title tip exists only in the pub_talk layout. It would also make an unrelated content tip reset the title tip's timer.

`isPublishFlag` needs care. Today it always schedules one hide that covers `mTitleTip` when `editType` is "pub_talk", and covers `mContentTip` in every case. It schedules this even when no check failed. I keep that rule: the method ends by scheduling the content tip's hide and, for pub_talk only, the title tip's hide, each through `scheduleHide`. `mTitleTip` is never touched in join_talk, where that view is not looked up. I leave the validation messages there as plain `setText` and `setVisibility` calls. The hide is scheduled once at the end of the method anyway, and routing them through `showContentTip` would post and cancel a redundant hide for no visible difference.

Here is a concrete example in that method. Say the title has 3 characters and the content is empty. Today `mTitleTip` shows "标题字数应在6-50字之间" and `mContentTip` shows "内容不能为空", and one runnable hides both after 3 seconds. With the new lines both tips show the same text, and both hides are posted to their own views for 3 seconds from this tap. If the user taps publish again one second later, both timers restart. Today a second, independent runnable would be queued, and the first would still hide both tips two seconds into the second tap.

One side effect is that a tap on publish with nothing wrong still schedules the content tip's hide. That matches today, where an upload error tip on screen is hidden by the publish tap's runnable. The only difference is timing. The hide now counts three seconds from the latest scheduling and no longer races the older timer.

The success path of publish also uses `new Handler().postDelayed` with a 1000 ms delay. That one is not a tip. It dismisses the progress dialog, shows the toast, calls `handleTalkPublishSuccess` in the WebView and finishes the activity. I deliberately leave it alone. A Runnable posted to a view can behave differently if the view is detached before it runs, and that callback is something the hosting page depends on. This means the `android.os.Handler` import stays.

The upload error block is in `uploadFile`, which is started from a worker thread in `onActivityResult`. The xUtils request callbacks are probably delivered on the main thread, which is why the current `new Handler()` there does not fail. `View.postDelayed` is safe to call from any thread while the view is attached, so the new form is no more fragile than the old one there. It is arguably less fragile. The message text `"上传失败:"+json.getString("msg")` is still evaluated before anything is shown. A missing `msg` key still throws into the catch and shows the "上传失败！" toast exactly as before.

The network failure branch of publish keeps its message built from `error.getExceptionCode()` and `error.getMessage()`. The -6022 sensitive-words branch is not touched. It uses `mSensitiveWordsTip` with its own close button and never had a timer. The upload dialog dismissal and temp-file cleanup in the `finally` block are also outside this change.

Nothing that other code relies on changes. The activity is still launched from the JS bridge through `setClass(mContext, RichEditorActivity.class)` with the same extras. The new fields and methods are private. No request parameter, JavaScript call or message string differs.

A test should pin down the new timing rule. Open the editor as join_talk, trigger one content tip, advance the main looper by two seconds and trigger a second tip. The test should then assert that the tip is still visible one second later and gone three seconds after the second tip. It should also check the text shown for the picture limit and for a failed publish. For pub_talk, a test should check that a failing title check shows and later hides `mTitleTip`. For join_talk, it should check that tapping publish with empty content never touches the title tip. Both cases should still leave `mContentTip` gone after the delay.

@@ -115,6 +115,24 @@
 	 * The error path closes it if it is showing.
 	 */
 	private SensitiveWordsDialog sensitiveWordsDialog=null;
+	/**
+	 * How long a tip under the title or the content stays visible.
+	 */
+	private static final long TIP_DURATION_MS = 3000;
+	/**
+	 * Hide actions posted to the tip views themselves. Each view keeps at most one pending hide,
+	 * so a newly shown tip always stays up for the full duration.
+	 */
+	private final Runnable hideContentTip = new Runnable() {
+		public void run() {
+			mContentTip.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable hideTitleTip = new Runnable() {
+		public void run() {
+			mTitleTip.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -362,13 +380,7 @@
 			// getPicNum counts the picture markers already in the text. At 9 or more, a tip shows
 			// for 3 seconds and the picker is not opened.
 			if(getPicNum()>=9){
-				mContentTip.setText("最多插入9张图片");
-				mContentTip.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable(){
-				    public void run() {
-				        mContentTip.setVisibility(View.GONE);
-				    }
-				}, 3000);
+				showContentTip("最多插入9张图片");
 				return;
 			}
 
@@ -495,13 +507,7 @@
 										mSensitiveWordsTip.setVisibility(View.VISIBLE);
 										mCloseSensitiveWordsTip.setVisibility(View.VISIBLE);
 									}else{
-										mContentTip.setText("发布失败："+code_str);
-										mContentTip.setVisibility(View.VISIBLE);
-										new Handler().postDelayed(new Runnable(){
-										    public void run() {
-										        mContentTip.setVisibility(View.GONE);
-										    }
-										}, 3000);
+										showContentTip("发布失败："+code_str);
 									}
 								}
 							} catch (Exception e) {
@@ -521,13 +527,7 @@
 							} catch (Exception e) {}
 							// Network or HTTP failures show the library's exception code and
 							// message in the tip for 3 seconds.
-							mContentTip.setText("发布失败,ExceptionCode:"+error.getExceptionCode()+",Message:"+error.getMessage());
-							mContentTip.setVisibility(View.VISIBLE);
-							new Handler().postDelayed(new Runnable(){
-								public void run() {
-									mContentTip.setVisibility(View.GONE);
-								}
-							}, 3000);
+							showContentTip("发布失败,ExceptionCode:"+error.getExceptionCode()+",Message:"+error.getMessage());
 						}
 						@Override
 						public void onLoading(long total, long current,
@@ -612,6 +612,23 @@
 		}
 		mat.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Shows text in the content tip and hides it again after TIP_DURATION_MS.
+	 */
+	private void showContentTip(CharSequence text) {
+		mContentTip.setText(text);
+		mContentTip.setVisibility(View.VISIBLE);
+		scheduleHide(mContentTip, hideContentTip);
+	}
+
+	/**
+	 * Replaces any pending hide on the tip view, so the timer counts from now.
+	 */
+	private void scheduleHide(View tip, Runnable hide) {
+		tip.removeCallbacks(hide);
+		tip.postDelayed(hide, TIP_DURATION_MS);
 	}
 
 	/**
@@ -757,13 +774,7 @@
 								showIMM();
 
                             } else{// 上传失败
-								mContentTip.setText("上传失败:"+json.getString("msg"));
-								mContentTip.setVisibility(View.VISIBLE);
-								new Handler().postDelayed(new Runnable(){
-								    public void run() {
-								        mContentTip.setVisibility(View.GONE);
-								    }
-								}, 3000);
+								showContentTip("上传失败:"+json.getString("msg"));
 							}
 						} catch (Exception e) {
                             Toast.makeText(RichEditorActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
@@ -892,15 +903,12 @@
 			mContentTip.setVisibility(View.VISIBLE);
 			flag = true;
 		}
-	    // The tips are hidden after 3 seconds even when no check failed.
-	    new Handler().postDelayed(new Runnable(){
-		    public void run() {
-				if("pub_talk".equals(editType)){
-					mTitleTip.setVisibility(View.GONE);
-				}
-		        mContentTip.setVisibility(View.GONE);
-		    }
-		}, 3000);
+	    // The tips are hidden after 3 seconds even when no check failed. Each tap restarts the
+	    // timer, so a tip shown by this tap is never cut short by an earlier one.
+		if("pub_talk".equals(editType)){
+			scheduleHide(mTitleTip, hideTitleTip);
+		}
+		scheduleHide(mContentTip, hideContentTip);
 	    return flag;
 	}
 
